Array handling always passes a missing array straight through. A null token is read back as a null array, and a null array is written as a null token. Code that consumes these arrays has to null-check every array field, even when "no elements" and "absent" mean the same thing to it. It would help to have an opt-in mode where an absent array is read as a zero-length array of the right component type, and a null array is written as an empty sequence. The existing factory and constructor must keep today's behaviour unchanged.

The adapter has two special paths for nulls. In the read method, a peek code of 9 makes it consume the token with R() and return null. In the write method, a null array makes it call A() and return. Everywhere else it builds or walks a real array. So a field declared as String[] or int[] comes back as null whenever the stream holds a null in that position. Every consumer then has to guard against that, even when an empty array would mean exactly the same thing to it. Nothing in the class lets a caller choose otherwise. The only factory is the static ADAPTER_FACTORY, and it always builds adapters with the null-passing behaviour.

I want a switch that makes the adapter treat null as "no elements" in both directions. When reading, the null token is still consumed with R(), so the stream stays in step. The result becomes Array.newInstance(componentType, 0) instead of null. When writing, a null array is emitted as out.k() followed at once by out.r(). That is the same bracket pair the normal path writes around a zero-length array, so a null array and an empty array become indistinguishable on output.

The flag belongs on the adapter instance, because that is where the read and write decisions are made. I store it as a public final boolean next to componentType and elementAdapter, which matches how those fields are already exposed. The existing three-argument constructor stays. It now delegates to a new four-argument one with false, so anything constructing the adapter directly gets exactly what it gets today.

The harder part is the factory. The context looks up adapters through a yc0, and ADAPTER_FACTORY is a single anonymous instance with no parameters. I could copy that anonymous class into a second constant, but then the array-detection and component-type logic would exist twice. Instead I move the body into a static newFactory(boolean) method that captures the flag and passes it to the four-argument constructor. ADAPTER_FACTORY becomes newFactory(false), which keeps its name, type and behaviour. A second constant, NULL_AS_EMPTY_FACTORY, is newFactory(true) for callers who want the new mode. The method is public as well, so a caller can pick the mode from a runtime setting. Static field initialisers may call a static method declared later in the class, so the ordering works.

One alternative would be to make the behaviour a mutable setting on the adapter or a static toggle. Either would change the adapter under any context that already holds it, and a static toggle would change every context in the process. Choosing the mode when the factory is picked keeps it local to the context that registers that factory. That fits how factories are already composed.

Here are two concrete cases. Reading a null token for an int[] field: today the W() check sees 9, R() consumes the token, and the result is null. With NULL_AS_EMPTY_FACTORY the same token is consumed and the result is an int[] of length 0. Because componentType is the primitive class, Array.newInstance really builds an int[] and not an Integer[]. Writing a null String[]: today the output is whatever A() produces. In the new mode it is k() then r(), the same as writing new String[0]. Non-null arrays follow exactly the same code in both modes, so round-tripping {1, 2, 3} is unchanged.

There are some edge cases. Only the top-level array handled by this adapter is affected. Elements still go through elementAdapter, which wraps the component adapter fetched from the context with gson.e. Null elements inside an array are therefore not turned into anything. For nested arrays such as int[][], the inner adapter comes from whichever array factory the context resolves for the component type. If the caller registers only NULL_AS_EMPTY_FACTORY, inner arrays probably get the new mode as well. If both factories are present, registration order probably decides. That still needs to be checked against how the context orders factories, and I mention it in the field's comment rather than trying to handle it here. Generic arrays such as List<String>[] go through the same branch. a.f(componentType) provides the raw class used for the empty array, so they get a zero-length List[].

Two comments become false and need mending. The read comment says the result is null rather than an array, which is now true only when the flag is off. The write comment says a null array is written with A() instead of an empty sequence, which is likewise now conditional. I also extend the class header comment with a sentence about the optional mode, so a reader learns of it without reaching the factories.

A test should check several things for both factories. With ADAPTER_FACTORY, a null token still reads as null and a null array still writes through A(). With NULL_AS_EMPTY_FACTORY, a null token for int[] reads as a non-null int[] of length 0, and one for String[] reads as a String[] of length 0, with the component type checked. Writing a null array in that mode should produce exactly the same output as writing a zero-length array. The stream position after reading a null should leave the next value readable, which shows the token is still consumed.

Nothing about the stored form of non-null arrays changes, and the default path is untouched. Existing data and any peers reading what this adapter writes keep working unless a caller deliberately opts into the new factory.

@@ -3,6 +3,8 @@
  * component type. The factory accepts only array types, looks up the component adapter from the
  * context and builds an adapter for that array type. Reading collects elements and then copies
  * them into a new array of the component class; writing emits each element in index order.
+ * Factories built with nullAsEmpty set read a null token as a zero-length array and write a null
+ * array as an empty sequence.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,48 +25,70 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends xc0<Object> {
-  public static final yc0 ADAPTER_FACTORY =
-      new yc0() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        @Override
-        public <T> xc0<T> b(wi gson, TypeToken<T> typeToken) {
-          Type type = typeToken.getType();
-          if (!(type instanceof GenericArrayType)
-              && !(type instanceof Class<?> && ((Class<?>) type).isArray())) {
-              // Returning null for non-array types leaves them to the context's other factories.
-              return null;
-          }
+  public static final yc0 ADAPTER_FACTORY = newFactory(false);
 
-          // A generic array such as List<String>[] yields its generic component type, while a
-          // plain array class yields its component class.
-          Type componentType =
-              type instanceof GenericArrayType
-                  ? ((GenericArrayType) type).getGenericComponentType()
-                  : ((Class<?>) type).getComponentType();
-          xc0<?> componentTypeAdapter = gson.e(TypeToken.get(componentType));
-          return new ArrayTypeAdapter(
-              gson, componentTypeAdapter, a.f(componentType));
+  /**
+   * Factory whose adapters read a null token as a zero-length array and write a null array as an
+   * empty sequence, so callers never receive or emit null in place of an array.
+   */
+  public static final yc0 NULL_AS_EMPTY_FACTORY = newFactory(true);
+
+  public static yc0 newFactory(final boolean nullAsEmpty) {
+    return new yc0() {
+      @SuppressWarnings({"rawtypes", "unchecked"})
+      @Override
+      public <T> xc0<T> b(wi gson, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        if (!(type instanceof GenericArrayType)
+            && !(type instanceof Class<?> && ((Class<?>) type).isArray())) {
+            // Returning null for non-array types leaves them to the context's other factories.
+            return null;
         }
-      };
+
+        // A generic array such as List<String>[] yields its generic component type, while a
+        // plain array class yields its component class.
+        Type componentType =
+            type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : ((Class<?>) type).getComponentType();
+        xc0<?> componentTypeAdapter = gson.e(TypeToken.get(componentType));
+        return new ArrayTypeAdapter(
+            gson, componentTypeAdapter, a.f(componentType), nullAsEmpty);
+      }
+    };
+  }
 
   public final Class<E> componentType;
 
   public final zc0 elementAdapter;
 
+  // Applies only to the array this adapter handles; nested arrays use whatever adapter the
+  // context resolves for the component type.
+  public final boolean nullAsEmpty;
+
   public ArrayTypeAdapter(
       wi context, xc0<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(
+      wi context, xc0<E> componentTypeAdapter, Class<E> componentType, boolean nullAsEmpty) {
     this.elementAdapter =
         new zc0<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.nullAsEmpty = nullAsEmpty;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Object a(sr in) throws IOException {
     // When peeking gives code 9, the token is consumed with R() and the result is null rather than
-    // an array.
+    // an array, or a zero-length array of componentType when nullAsEmpty is set.
     if (in.W() == 9) {
       in.R();
+      if (nullAsEmpty) {
+        return Array.newInstance(componentType, 0);
+      }
       return null;
     }
 
@@ -89,8 +113,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public void b(xr out, Object array) throws IOException {
-    // A null array is written with A() instead of an empty sequence.
+    // A null array is written with A() instead of an empty sequence, unless nullAsEmpty is set,
+    // in which case it is written exactly like a zero-length array.
     if (array == null) {
+      if (nullAsEmpty) {
+        out.k();
+        out.r();
+        return;
+      }
       out.A();
       return;
     }
